A router entry can carry extras for the app it launches, and each extra has a type, a key and a value. Today only `Boolean` extras reach the target app. Every other entry is dropped silently, even one with no type, which is read as `String`. A page that needs an id or a tab index therefore opens without it.

Extras of type `String`, `Int`, `Long`, `Float`, `Double` and `StringArray` should arrive as that type. An extra whose value does not fit its type, or whose type is unknown, should be skipped and logged, and the launch should still go ahead. `Boolean` extras must behave as they do now.

The extras loop in `getIntent` reads `type`, `key` and `value` from each object in the JSON array, then calls `putExtra` only when `type` equals "Boolean". There is no other branch. An entry of any other type is read and then forgotten, with no log line and no error.

The default makes the gap plain. `optString("type", "String")` says that an entry without a type is a string, yet nothing ever stores a string. The format therefore already expects more than one type, and only the conversion is missing. The target app starts normally, so the loss would show up only as a page that opens without its data.

Take a `params` value of `[{"key":"page","value":"detail"},{"type":"Int","key":"tab","value":"2"},{"type":"Boolean","key":"fromScan","value":"true"}]`. Under the present lines the intent carries only `fromScan` as true. Under the new lines it also carries `page` as the string "detail" and `tab` as the int 2. The type matters as much as the presence, because an activity that calls `getIntExtra` gets its default value if the extra was stored as a string.

The smallest fix would be an `else` branch that stores everything else as a string. I reject it for exactly that reason: numeric extras would arrive but still be unreadable through the numeric getters. Guessing the type from the look of the value is no better, since an id such as "0012" would turn into a number and lose its zeros. The entry already names its type, so I follow that name.

I match the type names exactly, as `TextUtils.equals` does for "Boolean" today, and I keep them as constants beside `SCHEME_TAG`. Apart from `StringArray`, the new names are the Kotlin type names, in line with "Boolean" and "String". Whoever writes the entries has to use these spellings, and that still has to be checked against existing entries. A spelling that is not recognised is skipped, so its extra is no worse off than it is now.

The main decision is what to do with a value that does not fit, such as `{"type":"Int","key":"tab","value":"two"}`. Today this entry is ignored and the app launches. If I called `toInt()`, the `NumberFormatException` would reach the catch that calls `callback?.onFail`, and a launch that works now would start to fail over one optional extra. So I use `toIntOrNull` and its siblings, skip the entry and write a log line with its type and key. I leave the value out of that line, because it may hold the user's data.

Malformed JSON is a different matter. When the text is not an array, or an element is not an object, the present code throws into the catch in `dispatchRoute`. I keep `JSONArray(extras)` and the `as JSONObject` cast, so those cases still fail in the same way. The distinction is that a broken list is an error of the whole entry, while a bad value concerns one extra only.

Some numeric inputs need care. "3000000000" does not fit an `Int`, so `toIntOrNull` returns null and the entry is skipped, whereas the same text works as a `Long`. For `Float`, parsing "1e50" yields infinity instead of null, so I also require `isFinite()` for both floating-point types. A value written as a bare JSON number needs no special path, because `optString` turns 2 into "2" before the conversion.

Strings have a trap of their own. On Android, `optString` returns the text "null" for an explicit JSON null, and storing that would hand the target app a misleading word. I therefore skip a `String` entry when `isNull("value")` is true, which also covers a missing value, while an explicit empty string is stored. `Boolean` gets no such check: a missing or null value gives false today, and it must go on giving false. For `StringArray` the value has to be a real JSON array, and a null element makes the whole entry unusable, since dropping one element would shift the positions of the others.

I collect the extras in a `Bundle` in a separate function and attach it with `putExtras`. The `Bundle` setters name their type, as in `putInt` and `putLong`, so the stored type does not hang on overload resolution the way `putExtra` does. I attach the bundle only when it is not empty, because an intent whose entries are all skipped has no extras today, and a target app might test for that. When two entries share a key, the later one wins, as with repeated `putExtra` calls. One consequence is that a `String` entry that follows a `Boolean` with the same key now replaces it. An entry with no key is stored under the empty string, which is what already happens for `Boolean`.

Nothing changes for callers. `RouterManager` creates `NetSchemeRouter()` without arguments for `NET_SCHEME`, and both the constructor and the signature of `dispatchRoute` stay as they are. What does change is visible to the target apps, which start receiving extras that were listed in their entries all along. The comment above the loop says that only "Boolean" entries are put, so it has to be rewritten, and the summary at the top of the source should mention the typed extras and the skipping.

A test should pin down the mixed example above, including that `tab` is readable through `getIntExtra`. It should also check that the "two" entry is skipped while a valid neighbour still arrives, that an `Int` of "3000000000" is skipped, and that a null string is not stored as "null". For the old behaviour, it should confirm that a `Boolean` with the value "TRUE" gives true, that one without a value gives false, and that a non-object element still ends in `onFail`. Since `Bundle` and `Intent` are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Launches a scanned URL's target app from a QRouter entry. getIntent builds a VIEW intent from
- * the package, the optional activity, a scheme template and JSON extras. dispatchRoute then
+ * the package, the optional activity, a scheme template and JSON extras. Each extra is put with
+ * the type it names, and one that does not fit its type is skipped. dispatchRoute then
  * applies the multi-app flag, sends onSuccess, starts the activity and reports a back-type code.
  * Any exception from building or launching reaches a single catch, which calls onFail with the
  * target package.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.oplus.scanengine.common.data.QRouter
 import com.oplus.scanengine.common.utils.LogUtils
@@ -25,6 +27,16 @@
     companion object {
         private const val TAG = "NetSchemeRouter"
         private const val SCHEME_TAG = "*#####*"
+
+        // Names accepted in the type field of an extra. They are matched exactly, and an entry
+        // without a type counts as EXTRA_STRING.
+        private const val EXTRA_STRING = "String"
+        private const val EXTRA_BOOLEAN = "Boolean"
+        private const val EXTRA_INT = "Int"
+        private const val EXTRA_LONG = "Long"
+        private const val EXTRA_FLOAT = "Float"
+        private const val EXTRA_DOUBLE = "Double"
+        private const val EXTRA_STRING_ARRAY = "StringArray"
     }
 
     /**
@@ -84,20 +96,13 @@
         LogUtils.d(TAG, "scheme = $scheme")
         intent.setData(Uri.parse(scheme))
 
-        // Extras are a JSON array of objects with type, key and value. Only "Boolean" entries are
-        // put, and parseBoolean yields true only for "true" in any case. Malformed JSON or a
-        // non-object element throws into dispatchRoute's catch.
+        // Extras are a JSON array of objects with type, key and value. Malformed JSON or a
+        // non-object element throws into dispatchRoute's catch, while an entry that cannot be
+        // converted is only skipped. Without any usable entry the intent gets no extras at all.
         val extras: String = router.params
         if (extras.isNotEmpty()) {
-            val extraArray = JSONArray(extras)
-            for (i in 0 until extraArray.length()) {
-                val extra = extraArray.get(i) as JSONObject
-                val type = extra.optString("type", "String")
-                val key = extra.optString("key", "")
-                val value = extra.optString("value", "")
-                if (TextUtils.equals(type, "Boolean")) intent.putExtra(key,
-                    java.lang.Boolean.parseBoolean(value))
-            }
+            val bundle = parseExtras(JSONArray(extras))
+            if (!bundle.isEmpty) intent.putExtras(bundle)
         }
         return intent
     }
@@ -125,4 +130,59 @@
             callback?.onFail(e, router.packageName)
         }
     }
+
+    /**
+     * Collects the usable entries of the extras array. When a key repeats, the last entry wins.
+     */
+    @Throws(JSONException::class)
+    private fun parseExtras(extraArray: JSONArray): Bundle {
+        val bundle = Bundle()
+        for (i in 0 until extraArray.length()) {
+            val extra = extraArray.get(i) as JSONObject
+            val type = extra.optString("type", EXTRA_STRING)
+            val key = extra.optString("key", "")
+            if (!putTypedExtra(bundle, type, key, extra)) {
+                LogUtils.e(TAG, "extra skipped, type = $type, key = $key")
+            }
+        }
+        return bundle
+    }
+
+    /**
+     * Puts the value of one entry under the key with the given type. Returns false, and puts
+     * nothing, if the type is unknown or the value does not fit it.
+     */
+    private fun putTypedExtra(bundle: Bundle, type: String, key: String, extra: JSONObject): Boolean {
+        val value = extra.optString("value", "")
+        val number = value.trim()
+        when (type) {
+            // parseBoolean yields true only for "true" in any case, so every value fits.
+            EXTRA_BOOLEAN -> bundle.putBoolean(key, java.lang.Boolean.parseBoolean(value))
+            EXTRA_STRING -> {
+                // optString would turn a JSON null into the text "null".
+                if (extra.isNull("value")) return false
+                bundle.putString(key, value)
+            }
+            EXTRA_INT -> bundle.putInt(key, number.toIntOrNull() ?: return false)
+            EXTRA_LONG -> bundle.putLong(key, number.toLongOrNull() ?: return false)
+            // A number too large for the type parses to infinity, which does not count as a fit.
+            EXTRA_FLOAT -> bundle.putFloat(key,
+                number.toFloatOrNull()?.takeIf { it.isFinite() } ?: return false)
+            EXTRA_DOUBLE -> bundle.putDouble(key,
+                number.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return false)
+            EXTRA_STRING_ARRAY -> bundle.putStringArray(key, readStringArray(extra) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Reads the value as an array of strings, or returns null if it is no JSON array or has a
+     * null element.
+     */
+    private fun readStringArray(extra: JSONObject): Array<String>? {
+        val items = extra.optJSONArray("value") ?: return null
+        if ((0 until items.length()).any { items.isNull(it) }) return null
+        return Array(items.length()) { items.optString(it) }
+    }
 }
